Logging out of the VK provider does not fully end the session. The profile image of the previous user stays set after logout. A login that is still waiting for VK when logout is called signs the user back in as soon as VK answers, although logout has already reported success.

After a logout, none of the user's values should remain, the profile image included, and a login started before that logout must not restore them. The caller of such a login should get the existing login-cancel result instead of success. Logins started after the logout must work as before.

The logout of this provider is purely local: it resets some fields of the adapter and then posts a success result through `mainThreadHandler`. That makes those fields the only record of whether a VK user is signed in, so they have to be right once logout has run. At present they can be wrong in two ways. One is a value that logout forgets, the other is a value that a late login puts back.

The forgotten value is `userProfileImage`. A successful login stores `userToken`, `providerAppId`, `providerUserId`, `userName`, `userProfileImage` and `isLogIn`. Logout resets `userToken`, `providerUserId`, `userName` and `isLogIn`, but never touches the image. Say a user with id "100", name "Ann" and avatar "a.png" logs in and then out. Today the token and name are null, the id is empty, `isLogIn` is false, and `userProfileImage` is still "a.png". Any code that reads the image without checking `isLogIn` first would go on showing Ann's picture.

The second problem is one of ordering. `providerVk?.login` takes a callback, and that callback copies the user's fields whenever `user` is non-null. It does not ask whether anything has happened since the login began. Suppose login starts, the caller then invokes logout, and VK answers afterwards with the user "100". Logout sets `isLogIn` to false and its listener is told that everything went well. The callback then stores the token, id, name and image again and sets `isLogIn` to true, so the user is signed in after a logout that reported success.

The callback therefore needs to know whether a logout has happened since its own login started. I keep a counter, `logoutCount`, that each logout increases by one. A login reads the counter just before it calls the module and keeps the value in `logoutCountAtStart`. When the module answers with a user, the callback compares the two numbers and stores the fields only if they are equal. In the example above the login starts with 0, logout raises the counter to 1, and the callback finds 1 against 0 and stores nothing.

A simple boolean such as "logout requested" looks cheaper, but it fails as soon as a second login follows. That login would have to reset the flag in order to work at all, and the reset would also let the first, outdated login through. With the counter, the first login holds 0 and the second holds 1. The first is refused whenever it answers, and the second is accepted, in whichever order the two answers arrive.

I also considered refusing logout while a login is open, or asking the module to abort its login. The first would turn a logout that succeeds today into a failure, which is worse for the caller than the present behaviour. The second depends on what `ProviderVk` offers, and logout makes no call to the module now. Ignoring the late answer inside this adapter needs nothing new from the module.

The comparison and the copying of the fields have to happen as one step. The module probably answers on a thread of its own choosing, and logout runs on whatever thread the caller uses. Without a lock, logout could run between the comparison and the assignments, and the old result would be back. So the callback compares and stores inside `synchronized(sessionLock)`, and logout increases the counter and clears the fields under the same lock. The calls to `toMainThread` stay outside it, so no listener code can run while the lock is held.

The caller of the overtaken login still has to get an answer, because a login listener that is never called could leave a screen waiting forever. Reporting success would be wrong, since no user is signed in. The failure branch already uses -6 with `AuthV4ProviderLoginCancel` when no user comes back, and that result fits here too: the login was in effect cancelled by the logout. I reuse the number and the code, and the message text says that a logout came first. For callers this is the one new outcome of login, and it occurs only where they would have received success before.

Logout itself now goes through `endSession`, which holds the counter and the resets together so that one cannot happen without the other. The image is set to null, in line with `userToken` and `userName`; it is probably declared nullable as they are, which the compiler will confirm. `providerAppId` keeps its value on purpose. It comes from `vkClientId`, so it describes the app and not the user, and logout leaves it alone today as well.

Some cases keep their present result. If the module answers without a user, the failure branch runs as it does now, whether or not a logout came first, because that branch stores nothing. Two logins that overlap without a logout between them both store their user, so the later answer still wins. If a login has already stored its user when logout is called, its listener may still receive the success that was handed to `toMainThread`, but the fields are cleared and stay cleared.

Tests need a fake `ProviderVk` that holds on to the login callback, so that the test decides when VK answers. The first case logs in with avatar "a.png", logs out, and expects `userProfileImage` to be null along with the token and name. The second starts a login, calls logout, then answers with user "100". It expects `isLogIn` to be false, the id to be empty, and the login listener to be called once with the login-cancel code.

A third case should pin down the reason for choosing a counter. It starts login A, logs out, starts login B, then answers B with user "200" and A with user "100" after that. The stored id must be "200", with success for B and cancel for A. The same case with A answering first must end in the same state. A plain login with no logout should also be checked, to show that it still stores all its fields and reports success.

@@ -1,7 +1,8 @@
 /*
  * Adapts the VK module, found lazily through the module manager, to the provider adapter. Login
  * forwards to the module and copies the returned user's token, id, name and avatar into shared
- * adapter state. Logout only clears that state locally and then posts success. Friend lists are
+ * adapter state, unless a logout came in while the module was still working; such a login ends as
+ * cancelled. Logout only clears that state locally and then posts success. Friend lists are
  * always refused as unsupported.
  */
 package com.galvivo.authv4.provider
@@ -29,15 +30,16 @@
         return false
     }
 
+    /**
+     * Clears the user values stored by the last login and voids a login that still waits for the
+     * module. The listener of that login gets a login-cancel result once the module answers.
+     */
     override fun logout(listener: ProviderLogoutListener) {
 
         LoggerImpl.w(AuthV4.TAG, "[Provider VK] Logout")
-        // State is reset before the result is posted, so isLogIn already reads false when the
-        // listener runs.
-        userToken = null
-        myProviderInfo?.providerUserId = ""
-        userName = null
-        isLogIn = false
+        // State is reset before the result is posted, and a login started earlier can no longer
+        // set isLogIn again before the listener runs.
+        endSession()
 
         mainThreadHandler.post {
             LoggerImpl.d(AuthV4.TAG, "[Provider VK] logout success.")
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The removal flag has no effect; both overloads perform the same local logout.
+     * The removal flag has no effect; both overloads perform the same local logout, which also
+     * voids a login still in progress.
      */
     override fun logout(logoutListener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
         logout(logoutListener)
@@ -68,19 +71,43 @@
             return
         }
 
-        // Success rests only on a non-null user, and its fields are copied without checks. The
-        // recorded app id is the same client id the key check tested.
+        val logoutCountAtStart = synchronized(sessionLock) { logoutCount }
+
+        // Success rests on a non-null user and on no logout since the login started. The user's
+        // fields are copied without checks. The recorded app id is the same client id the key
+        // check tested.
         providerVk?.login(HiveActivity.recentActivity) { user, error: String? ->
             user?.let { u ->
                 LoggerImpl.d("[AuthV4ProviderVk] Login success.\n    $u\n")
 
-                userToken = u.idToken
-                myProviderInfo.providerAppId = providerVk?.vkClientId
-                myProviderInfo.providerUserId = u.id
-                userName = u.name
-                userProfileImage = u.avatar
-                isLogIn = true
-                toMainThread(ResultAPI(), listener)
+                // Compared and stored under one lock, so a logout cannot slip in between.
+                val isStored = synchronized(sessionLock) {
+                    if (logoutCount == logoutCountAtStart) {
+                        userToken = u.idToken
+                        myProviderInfo.providerAppId = providerVk?.vkClientId
+                        myProviderInfo.providerUserId = u.id
+                        userName = u.name
+                        userProfileImage = u.avatar
+                        isLogIn = true
+                        true
+                    } else {
+                        false
+                    }
+                }
+
+                if (isStored) {
+                    toMainThread(ResultAPI(), listener)
+                } else {
+                    LoggerImpl.w("[AuthV4ProviderVk] login - dropped, logout was called first.")
+                    toMainThread(
+                        ResultAPI(
+                            -6,
+                            ResultAPI.Code.AuthV4ProviderLoginCancel,
+                            "Logout was called before VK login finished."
+                        ),
+                        listener
+                    )
+                }
 
             } ?: run {
                 LoggerImpl.d("[Provider VK] Login, fail to receive accessToken.")
@@ -114,6 +141,29 @@
     }
 
     // private
+    // Guards logoutCount together with the stored user values, since the module may answer a
+    // login on a different thread than the one calling logout.
+    private val sessionLock = Any()
+
+    // Number of logouts so far. A login that finds another value than the one it started with
+    // was overtaken by a logout.
+    private var logoutCount = 0
+
+    /**
+     * Voids open logins and resets everything that belongs to the user. The app id is kept, as it
+     * is the client id of the app.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            logoutCount++
+            userToken = null
+            myProviderInfo?.providerUserId = ""
+            userName = null
+            userProfileImage = null
+            isLogIn = false
+        }
+    }
+
     private val providerVk: ProviderVk? by lazy {
         // Resolved once on first use; the safe cast leaves null when the manager returns nothing
         // or an object of another type.
